Two-finger rotation in the big-image viewer loses or invents rotation in several common cases. When the line between the fingers passes through vertical, the reported angle jumps by almost 180° and that step is thrown away, so a quick twist past upright barely turns the image. With three fingers down, lifting one can swap which fingers are measured, and the image then turns by a large false amount. Rotation should follow the same two fingers smoothly through any direction, and should pick up cleanly without a false turn when one of those fingers lifts.

Today the detector works with the slope of the line through pointer indices 0 and 1. On each move it converts the old and new slopes to degrees with Math.atan and reports the difference. If the change is more than 120°, it skips the callback. Apart from each move, the stored slope is only refreshed on ACTION_POINTER_DOWN or ACTION_POINTER_UP when getPointerCount() is exactly 2.

The first weakness is the range of atan. A slope has no sense of direction, so atan maps every line into (-90°, 90°), and upright is the seam. Say pointer 0 is at (101, 300) and pointer 1 at (100, 100). The slope is 200/1 = 200, which is about 89.71°. Pointer 0 then moves to (99, 300). The slope becomes 200/(-1) = -200, about -89.71°. The difference is -179.43°, so the 120° check drops it, although the fingers only turned by about 0.57°. This is worse when the fingers move fast. A line that goes from 80° to 100° in one frame reads as 80° to -80°, which is -160°. That is dropped too, and all 20° of real rotation is lost. The existing comment even says so.

The second weakness is that pointers are picked by index and not by id. Say three fingers with ids 0, 1 and 2 are down, and the one with id 0 lifts. The count on that ACTION_POINTER_UP is 3, so lastSlope is left alone. The next move reads indices 0 and 1, which now belong to ids 1 and 2. The difference between two unrelated lines is then reported as a rotation whenever it is within 120°. Indices can also shift when a finger arrives, so the same kind of swap can happen on a third ACTION_POINTER_DOWN.

A smaller issue is that two pointers at the same spot make the division 0/0, which is NaN. NaN then becomes the stored slope, so the next frame's difference is NaN as well and is dropped. That costs one extra frame after the fingers separate again.

Instead of the slope, I will use the direction of the vector from the second pointer to the first: Math.toDegrees(Math.atan2(fy - sy, fx - sx)). This covers the full circle, and the only seam is at ±180°. Folding the difference back into (-180°, 180°] crosses that seam smoothly, because both angles lie in [-180°, 180°], so one correction of 360° is always enough. The sign matches the old behaviour. When fx - sx is positive, atan2 agrees with atan of the slope. When it is negative, atan2 differs by exactly 180°, and that cancels in the folded difference. So listeners keep seeing the same direction for the same finger motion. With the first example, atan2 gives 89.71° and then 90.29°, and the reported step is +0.57°. With the second, 80° to 100° gives +20°, which now reaches the listener.

I could instead keep atan and add a 180° correction when the difference passes ±90°. That patches the seam, but the pointer-index problem would remain, and the value would still come from a slope, which has no direction. atan2 over the two coordinate differences is the natural fix and avoids the division entirely.

For identity, the detector will remember the pointer ids of the two fingers it follows. Each time it needs them, it looks them up with findPointerIndex. On ACTION_POINTER_DOWN it picks a fresh pair only when exactly two pointers are down (the same condition the code uses now) or when the pair it follows is no longer present. So a third finger landing does not disturb the rotation. On ACTION_POINTER_UP it checks the id of the lifting pointer. If that pointer is one of the pair, the detector picks a new pair from the pointers that remain, skipping the action index, because that pointer is still in the event. It then takes a new base angle without a callback. If the lifting finger is not one of the pair, nothing changes. In the three-finger example, lifting id 0 now switches to ids 1 and 2 with a fresh base, and no false turn is reported.

For the "no base yet" state I use Float.NaN as the stored angle rather than a separate flag. It also covers pointers that sit on the same spot: in that case the angle calculation returns NaN, because atan2(0, 0) would quietly give 0 and pretend there is a direction. A NaN difference fails both folding comparisons and fails the Math.abs(angle) <= 120 check, so no callback goes out. The stored angle is only overwritten when the new angle is a real number. Once the fingers separate, the next step is measured against the last real direction and not lost.

A move can also arrive with more than one pointer while the detector follows no valid pair, for example when a caller starts feeding events in the middle of a gesture. The old code would compare against a lastSlope of 0 in that case. The new code picks a pair, takes its angle as the base and returns without a callback. The callback's midpoint still comes from fx, fy, sx and sy, which the angle calculation fills in from the followed pointers. The 120° limit stays as it is, as a guard against sudden jumps, and the listener interface, constructor and onTouchEvent signature do not change.

A few loose ends come with this. The header comment and the inline atan comment describe the old slope approach and must be rewritten. The private calculateSlope becomes an angle calculation that takes its indices from the stored ids. Stale ids after a cancelled gesture are harmless, because the next two-finger ACTION_POINTER_DOWN always re-picks the pair. When a pair lifts down to a single finger, no second pointer is found, and the second id stays cleared.

Tests should cover several cases. A line crossing upright in small steps should report small positive or negative values, and the total should be near the true turn. A 20° step across vertical should be reported in full. A three-finger gesture where a followed finger lifts should give no callback on the next move and correct steps after that. A third finger landing should not change the reported steps. Two pointers on the same spot should produce no callback, and the following move should be measured against the last real angle.

@@ -1,9 +1,10 @@
 /*
- * Turns multi-finger touch events into step-by-step rotation angles. With exactly two pointers
- * down, it stores the slope of the line through pointers 0 and 1. On each move with more than one
- * pointer, it converts the old and new slopes to degrees with atan and reports the difference,
- * centred on the pointers' midpoint. The new slope then replaces the stored one, so each callback
- * carries only the change since the last event.
+ * Turns multi-finger touch events into step-by-step rotation angles. It follows two pointers by id
+ * and stores the direction of the line through them, taken with atan2 over the full circle. On each
+ * move it reports the change in that direction, folded into (-180°, 180°] and centred on the
+ * pointers' midpoint, then keeps the new direction, so each callback carries only the change since
+ * the last event. When a followed pointer lifts, another remaining pointer takes its place and the
+ * direction is taken again without a callback.
  */
 package com.gardano.yzw.yzq.bigimage.photoview;
 
@@ -26,10 +27,16 @@
     private OnRotateListener listener;
 
     /**
-     * 斜率
+     * 参与计算的两个触点的 id
      */
-    private float lastSlope = 0.0f;
-    private float currentSlope = 0.0f;
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstId = INVALID_POINTER_ID;
+    private int secondId = INVALID_POINTER_ID;
+
+    /**
+     * 上一次两触点连线的角度(度), NaN 表示还没有基准
+     */
+    private float lastAngle = Float.NaN;
 
     public RotationGestureDetector(OnRotateListener listener) {
         this.listener = listener;
@@ -42,52 +49,107 @@
      */
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                if (event.getPointerCount() == 2) {
-                    lastSlope = calculateSlope(event);
+                // 新手指按下时,正在跟踪的两个触点继续参与计算
+                if (event.getPointerCount() == 2 || !isTracking(event)) {
+                    resetPointers(event, -1);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // 跟踪的触点抬起时,换用剩余的触点并重新取基准角度
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstId || upId == secondId) {
+                    resetPointers(event, event.getActionIndex());
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 if (event.getPointerCount() > 1) {
-                    currentSlope = calculateSlope(event);
+                    if (!isTracking(event)) {
+                        resetPointers(event, -1);
+                        break;
+                    }
+                    float currentAngle = calculateAngle(event);
 
-                    // atan folds every slope into (-90°, 90°), so a finger line passing through
-                    // vertical jumps by almost 180°. For example, going from 89° to -89° gives
-                    // -178, which the 120° check drops.
-                    double lastAngle = Math.atan(lastSlope);
-                    double currentAngle = Math.atan(currentSlope);
-                    double angle = Math.toDegrees(currentAngle) - Math.toDegrees(lastAngle);
-
-                    // 角度变化过大时不回调
-                    if (Math.abs(angle) <= 120 && listener != null) {
-                        listener.onRotate((float) angle, ((fx + sx) / 2), ((fy + sy) / 2));
+                    // atan2 covers the full circle, so the only seam is at ±180°. Folding the
+                    // difference back into (-180°, 180°] lets the finger line cross it smoothly.
+                    float angle = currentAngle - lastAngle;
+                    if (angle > 180) {
+                        angle -= 360;
+                    } else if (angle <= -180) {
+                        angle += 360;
                     }
 
-                    lastSlope = currentSlope;
+                    // 角度变化过大时不回调; a NaN step (no base yet, or pointers at one spot) fails too
+                    if (Math.abs(angle) <= 120 && listener != null) {
+                        listener.onRotate(angle, ((fx + sx) / 2), ((fy + sy) / 2));
+                    }
+
+                    // 两触点重合时保留上一次的角度
+                    if (!Float.isNaN(currentAngle)) {
+                        lastAngle = currentAngle;
+                    }
                 }
         }
     }
 
     /**
-     * 计算斜率
+     * 重新选择跟踪的两个触点并取基准角度
+     *
+     * @param event
+     * @param skipIndex 要跳过的触点下标(正在抬起的触点),不跳过时为 -1
+     */
+    private void resetPointers(MotionEvent event, int skipIndex) {
+        firstId = INVALID_POINTER_ID;
+        secondId = INVALID_POINTER_ID;
+        lastAngle = Float.NaN;
+        for (int i = 0; i < event.getPointerCount() && secondId == INVALID_POINTER_ID; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstId == INVALID_POINTER_ID) {
+                firstId = event.getPointerId(i);
+            } else {
+                secondId = event.getPointerId(i);
+            }
+        }
+        if (isTracking(event)) {
+            lastAngle = calculateAngle(event);
+        }
+    }
+
+    /**
+     * 跟踪的两个触点是否都在本次事件中
+     */
+    private boolean isTracking(MotionEvent event) {
+        return secondId != INVALID_POINTER_ID
+                && event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+    }
+
+    /**
+     * 计算两触点连线的角度(度),两触点重合时返回 NaN
      *
      * @param event
      * @return
      */
-    private float calculateSlope(MotionEvent event) {
-        fx = event.getX(0);
-        fy = event.getY(0);
+    private float calculateAngle(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = event.findPointerIndex(secondId);
 
-        sx = event.getX(1);
-        sy = event.getY(1);
+        fx = event.getX(firstIndex);
+        fy = event.getY(firstIndex);
 
-        // When both pointers share an x, the float division gives ±Infinity or NaN instead of
-        // throwing. Infinity maps to ±90° in atan.
-        return (fy - sy) / (fx - sx);
+        sx = event.getX(secondIndex);
+        sy = event.getY(secondIndex);
+
+        if (fx == sx && fy == sy) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(fy - sy, fx - sx));
     }
 
     /**
